The video detail screen repeats its grid-focus handling in several places. Both `clearRowSelection` and `addRelatedRow` check that the binding and grid exist, then post a focus clear after a hard-coded 100 ms. Each posts a different private method, yet the two methods have identical bodies. The same existence check guards the up-key intercept, and the D-pad handler clears grid focus inline a third time.

Nothing is broken, but changing the delay or the clearing behaviour means finding every copy. The two callbacks should share one definition of "clear grid focus shortly", with behaviour exactly as it is today.

Today the fragment clears focus on `browseGrid` from three places. `onUpKeyIntercepted` calls `getBinding().browseGrid.clearFocus()` directly on D-pad up. `clearRowSelection` checks `getBinding() != null && getBinding().browseGrid != null` and then posts `this::clearKeyInterceptFocus` with a delay of 100. `addRelatedRow` repeats that exact guard and posts `this::clearFocusAfterDelay`, also with 100. Those two targets are private methods whose only statement is `getBinding().browseGrid.clearFocus()`. They differ only in name. The same two-part null check also wraps the up-key intercept installation in `onViewCreated`.

The duplication has grown by copying rather than by design. The names even suggest two different purposes: one sounds tied to the key intercept, the other to a delay. In fact both do the same thing and are used the same way. The 100 ms figure appears as a bare literal in two calls and again in two comments. If someone tunes the delay in one callback, the other silently keeps the old value. Nothing ties the two together.

I want one private method for the act of clearing grid focus, which I will call `clearGridFocus`. It replaces both `clearKeyInterceptFocus` and `clearFocusAfterDelay`, and the D-pad handler uses it too. Scheduling gets a second helper, `scheduleGridFocusClear`. It holds the existence guard and the `postDelayed` call with a named constant for the delay, `GRID_FOCUS_CLEAR_DELAY_MS`, set to 100. `clearRowSelection` and `addRelatedRow` then each reduce to a single call.

The existence check itself moves into a small `hasGrid()` method. The scheduling helper and `onViewCreated` both need it, and writing the double condition a third way adds nothing. The check stays exactly the same, `getBinding() != null && getBinding().browseGrid != null`. No new null handling is introduced anywhere.

I considered folding the delay and the post into `clearGridFocus` itself, so callers would always schedule. That would be wrong for `onUpKeyIntercepted`, which clears focus synchronously before returning false. Turning that into a delayed clear would change how the D-pad up key behaves. Keeping "clear now" and "clear later" as two methods preserves both behaviours.

`clearGridFocus` keeps its lack of a guard. Today, when the posted runnable fires, it dereferences `getBinding().browseGrid` without checking. The scheduling guard runs at post time, not at run time. I am not changing that, because adding a run-time check would be a behavioural change outside this cleanup. The same is true for `onUpKeyIntercepted`. It only runs as the grid's own key intercept, so the grid exists whenever it is called.

While touching the fields, I can also simplify the click listener. The lambda takes four parameters and forwards them unchanged to `onItemClicked`. That method already has the exact signature of `OnItemViewClickedListener`, so `this::onItemClicked` is equivalent and shorter. The `instanceof Video` filter and the `selectVideo` call in `onItemClicked` are untouched.

Consider a concrete case. `addRelatedRow` is called with an empty list and a bound view. At present it clears `rowsAdapter` and adds one `ListRow` with zero items. It posts `clearFocusAfterDelay` at 100 ms and calls `AnalyticsHelper.trackNoVideoEpisodes()`. Under the new code it does the same clear-and-add, posts `clearGridFocus` at `GRID_FOCUS_CLEAR_DELAY_MS`, which is 100, and makes the same analytics call. If the binding is null, both versions skip the post and still add the row and track analytics, because the guard covers only the post.

For `clearRowSelection` with a bound view and a first row of three items, the old code posts `clearKeyInterceptFocus` at 100 ms. It then calls `notifyArrayItemRangeChanged(0, 3)` on that row's adapter. The new code posts `clearGridFocus` at the same delay and makes the same notify call. The comments in both callbacks mention "100 ms", and the one in `clearRowSelection` also mentions the grid's message queue. I will reword them so they point at the shared delay rather than repeat the number. The doc comment on the scheduling helper will carry the message-queue detail.

Nothing outside this class changes. `VideoDetailActivity` only calls `newInstance` and `onPlaybackKey`, and the screen test looks up the fragment by id. All the methods I rename or remove are private. A test worth keeping would drive `addRelatedRow` and `clearRowSelection` on a bound fragment. It would advance the main looper by 100 ms and assert that the grid no longer has focus. It would also check that a D-pad up through the intercept clears focus at once and still returns false.

@@ -50,7 +50,12 @@
      */
     private ErrorDialogFragment dialog;
 
-    private OnItemViewClickedListener itemSelectedListener = (itemViewHolder, item, rowViewHolder, row) -> this.onItemClicked(itemViewHolder, item, rowViewHolder, row);
+    /**
+     * Delay before grid focus is dropped after the rows change, so new cards are not left holding it.
+     */
+    private static final long GRID_FOCUS_CLEAR_DELAY_MS = 100;
+
+    private OnItemViewClickedListener itemSelectedListener = this::onItemClicked;
 
     private void onItemClicked(
             Presenter.ViewHolder itemViewHolder,
@@ -67,7 +72,7 @@
      */
     private boolean onUpKeyIntercepted(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            getBinding().browseGrid.clearFocus();
+            clearGridFocus();
         }
         return false;
     }
@@ -85,11 +90,9 @@
 
     @Override
     public void clearRowSelection() {
-        // Focus is cleared 100 ms later through the grid's message queue. Then every item in the
-        // first row is marked changed so its cards bind again.
-        if (getBinding() != null && getBinding().browseGrid != null) {
-            getBinding().browseGrid.postDelayed(this::clearKeyInterceptFocus, 100);
-        }
+        // Grid focus is cleared after the shared delay. Then every item in the first row is
+        // marked changed so its cards bind again.
+        scheduleGridFocusClear();
         ListRow headerRow = (ListRow) rowsAdapter.get(0);
         if (headerRow != null) {
             ArrayObjectAdapter row = (ArrayObjectAdapter) headerRow.getAdapter();
@@ -127,10 +130,8 @@
                 new ArrayObjectAdapter(new MediaCardPresenter(requireContext(), R.style.RelatedCardStyle));
         listRow.addAll(0, related);
         rowsAdapter.add(new ListRow(header, listRow));
-        if (getBinding() != null && getBinding().browseGrid != null) {
-            // Focus is cleared after 100 ms so the new row is not left holding it.
-            getBinding().browseGrid.postDelayed(this::clearFocusAfterDelay, 100);
-        }
+        // Focus is cleared after the shared delay so the new row is not left holding it.
+        scheduleGridFocusClear();
         // Analytics distinguishes an empty list from a non-empty one.
         if (related.size() > 0) {
             AnalyticsHelper.trackVideoEpisodeList();
@@ -184,7 +185,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (getBinding() != null && getBinding().browseGrid != null) {
+        if (hasGrid()) {
             // The up-key intercept is installed only when the grid exists.
             getBinding().browseGrid.setOnKeyInterceptListener(this::onUpKeyIntercepted);
         }
@@ -213,11 +214,21 @@
         getBinding().videoView.setVideoWidthHeightRatio(aspectRatio);
     }
 
-    private void clearKeyInterceptFocus() {
+    private boolean hasGrid() {
+        return getBinding() != null && getBinding().browseGrid != null;
+    }
+
+    /**
+     * Posts a grid focus clear through the grid's message queue after GRID_FOCUS_CLEAR_DELAY_MS;
+     * does nothing when the grid is absent.
+     */
+    private void scheduleGridFocusClear() {
+        if (hasGrid()) {
+            getBinding().browseGrid.postDelayed(this::clearGridFocus, GRID_FOCUS_CLEAR_DELAY_MS);
+        }
+    }
+
+    private void clearGridFocus() {
         getBinding().browseGrid.clearFocus();
     }
-
-    private void clearFocusAfterDelay() {
-        getBinding().browseGrid.clearFocus();
-    }
 }
